The distribution center list always shows every arrival that updateList receives, so a worker holding one consignment note has to look through all of them. Let callers of updateList pass an optional search query with the arrivals. The resulting list should keep only arrivals whose consignment note or supplier name contains each word of the query, ignoring letter case and extra spaces, in the same order as before. The "-" shown for a missing value must not count as a match. A query that matches nothing should give an empty list, not the not-yet-loaded state. Calls without a query, or with a blank one, must behave as they do today.

Today updateList takes a list of DCArrival and maps every element into the items of a new DCListUIState. There is no way to ask for fewer items. A caller that wants to narrow the list has to filter the domain arrivals before the call, or filter the items afterwards. Either way, the rule for what counts as a match ends up outside the class that decides how an arrival is presented. DCListViewModel gets this manager from its scope, so it would probably be the one to carry that rule.

I want the query to be a second parameter of updateList with an empty string as its default. A call that passes only the list then still compiles and still gets every arrival. The constructor keeps its two parameters, so the scopedOf registration and the factory that calls the constructor with ResourceDelegate and UserPermissionProvider are unaffected. Connecting a search field on the screen to this parameter is separate work.

I considered storing the query in the manager, so that a refresh would stay narrowed without the caller repeating it. That contradicts what the header comment says about this function: it builds a completely new state, and nothing from the previous one carries over. A remembered query would make the result depend on earlier calls, and a forgotten reset would hide arrivals from the worker. So the query is used for one call only, and the header comment has to say that a caller passes it every time.

The matching has to run on the domain values, before the mapping. The mapping turns a missing consignment note or supplier name into "-", so a filter on the mapped items would treat that placeholder as real text. A hyphen is a plausible character in a query, because a consignment note can contain one. If I filter first and collect only the non-null fields, an arrival with no note cannot be found through a dash that exists only for display.

I split the query into words and do not search for it as one phrase. A worker may remember part of the number and part of the supplier name, and these sit in two different fields, so a phrase that combines them would never match. Each word must occur in at least one of the two fields, and different words may match different fields. Letter case is ignored. Splitting on runs of whitespace and dropping empty pieces takes care of leading, trailing and doubled spaces without a separate trim.

Take two arrivals. The first has the note "TTN-1042" and the supplier "Fresh Milk", and the second has a null note and the supplier "Milk Farm". The present function can only return both. With the query "milk 1042" the words are "milk" and "1042". The first arrival matches both, one in each field. The second matches "milk" but has nothing that contains "1042", so only the first remains. With the query "-", the first still matches because its note really contains a hyphen, while the second is dropped even though its note would be displayed as "-".

The blank case needs no branch of its own. An empty string splits into a single empty piece, which is filtered out, and a string of spaces also leaves no words. Calling all on an empty list of words returns true, so every arrival passes and the result has the same items as today. The filter also keeps the incoming order, so a narrowed list is a subsequence of the full one.

A query without matches must not look like missing data. The initial state has items set to null, and its comment says that the screen treats this as not yet loaded. Filtering a list always produces a list, so a search that finds nothing yields empty items and never null. I note this next to the items argument, because the difference is easy to lose in a later rewrite. Whether the screen should then show a "nothing found" text is a question for the screen.

Tests should pin down that a call without a query and a call with "   " both return all arrivals in order. They should also cover a lower-case word against a mixed-case supplier, two words that match in different fields, and two words of which only one matches. The "-" query against an arrival with a null note guards the choice to filter before mapping. Finally, a query that matches nothing should give items that are empty and not null.

@@ -1,7 +1,9 @@
 /*
  * Converts domain arrivals into list UI state and supplies the user-facing strings the list flow
- * needs. updateList builds a completely new DCListUIState from the arrivals and the current
- * seal-control permission, so nothing from the previous state carries over. It returns that state
+ * needs. updateList builds a completely new DCListUIState from the arrivals, an optional search
+ * query and the current seal-control permission, so nothing from the previous state carries over.
+ * The query is not remembered either: a caller that wants the list to stay narrowed passes it on
+ * every call. updateList returns that state
  * rather than assigning it to the state property, so the caller must apply it. The message strings
  * are resolved from resources on first read, and the photos-sent text is formatted with a count on
  * each call.
@@ -30,6 +32,11 @@
     override var state: DCListUIState = DCListUIState()
 
     /**
+     * Separates the words of a search query. Any run of spaces counts as one separator.
+     */
+    private val whitespace = Regex("\\s+")
+
+    /**
      * Each lazyString delegate is resolved from resources on first access, not when the manager is
      * constructed.
      */
@@ -39,11 +46,19 @@
     val arrivalCantBeDone by resourceDelegate.lazyString(R.string.arrival_cant_be_done)
     val arrivalIsBlocked by resourceDelegate.lazyString(R.string.arrival_is_blocked_message)
 
-    fun updateList(list: List<DCArrival>): DCListUIState {
+    /**
+     * Builds the list state from the arrivals. searchQuery narrows the items to the arrivals whose
+     * consignment note or supplier name contains each of its words, ignoring letter case. A blank
+     * query keeps every arrival. The order of the arrivals is never changed.
+     */
+    fun updateList(list: List<DCArrival>, searchQuery: String = ""): DCListUIState {
+        val searchWords = splitIntoWords(searchQuery)
         // The permission is queried on every call, so a change in seal-control permission shows up
         // the next time the list is rebuilt.
         return DCListUIState(
-            items = list.map {
+            // A query without matches gives an empty list, not null, so the screen does not take
+            // the result for a list that is not yet loaded.
+            items = list.filter { it.matchesAll(searchWords) }.map {
                 // A missing consignment note or supplier name becomes "-", and isConfidential is
                 // always false. isProgress is true only when the status equals exactly "PROGRESS",
                 // so any other value, including one in different letter case, counts as not in
@@ -66,6 +81,20 @@
         )
     }
 
+    private fun splitIntoWords(searchQuery: String): List<String> {
+        // Splitting a blank query, or one with outer spaces, leaves empty pieces to drop.
+        return searchQuery.split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    private fun DCArrival.matchesAll(searchWords: List<String>): Boolean {
+        // Only values that are really present are searched, so the "-" displayed for a missing one
+        // is never a match. Different words may match different fields, and no words match always.
+        val searchedFields = listOfNotNull(consignmentNote, supplierName)
+        return searchWords.all { word ->
+            searchedFields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+
     fun getPhotosWereSentMessage(photoCount: Int): String {
         // The count fills the resource's format argument, so 3 sent photos give the photos-sent
         // text with 3 in place.
